A caller of `fetchAt` has no way to learn that its item is not coming. If the loaded page is shorter than the requested index, the callback is dropped without a word, and if the load fails, the callback just stays pending. A row that shows a placeholder while it waits keeps showing it in both cases.

Let a caller optionally ask to be told when its item cannot be delivered, and let it tell a failed load, with its error, from a page that has no such item. Such a fetch is then finished. Fetches that do not ask must behave as they do today.

A fetch can end without its callback running in two ways, and both are silent. In `notifyCallbacks` the lookup is `items!!.getOrNull(...)?.let { callback(it) }`, so an index the page does not contain skips the call, and `oldCallbacks.clear()` then forgets the request. In `load` the error consumer is only `{ loading = false }`, so the error is discarded and everyone who was waiting simply goes on waiting.

Silence is a reasonable default for a caller that has nothing to do in those cases, but it leaves no option for one that does. A list row probably shows some placeholder until its item arrives, and it needs to know whether to blank itself or offer a retry. Those are different reactions, so the two outcomes have to be distinguishable. One optional handler of type `(Throwable?) -> Unit` covers both: it gets the error when the load failed, and null when the page loaded but has no item at that index.

The handler has to travel with the index, because both are needed when the request is settled. The pending map currently stores a bare `Int` per callback. I replace that value with a small private `Request` holding the index and the handler. A second map of handlers beside the first would have to be swapped and cleared in step with it, which is easy to get wrong. The map stays keyed by callback, so fetching again with the same function object replaces the whole earlier request, including its handler. That is the right result for a reused row, because the old index no longer matters to it.

The signature needs some care in Kotlin. A defaulted fourth parameter placed after `callback` would capture the trailing lambda of every call written as `fetchAt(i, d) { ... }`, and one placed before it would capture a callback passed positionally as the third argument. So I keep the three-argument `fetchAt` exactly as it is and have it delegate, with a null handler, to a four-argument overload. In the overload `callback` is still last, so the trailing lambda keeps its usual meaning. The constructor is untouched, so `PageList`, which builds one `Paginator` from an offset, a size and a loader, is unaffected.

Take a page with limit 20 whose loader returns 7 items, and two fetches, at index 3 and index 9. Under the present lines `getOrNull(3)` yields the fourth item and its callback runs, while `getOrNull(9)` yields null, nothing runs, and the request vanishes in the `clear()`. Under the new lines index 3 behaves the same, and index 9 takes the else branch and calls its handler with null. If index 9 was fetched through the three-argument form, its handler is null, the safe call does nothing, and the request is dropped as before.

Now take the same two fetches when the loader emits an `IOException`. Today `loading` becomes false and both entries stay in the map until some later load succeeds. With the new lines, a fetch that brought a handler is removed from the map and its handler receives that `IOException`, while a fetch without one stays pending and is still served by a later successful load. I considered keeping the handled requests pending as well, but then one fetch could report a failure and still deliver an item later, possibly after the caller had already fetched again. Ending the request at the first report gives a simpler contract: unless a later fetch replaces it, a request calls at most one of its two functions, once.

The order of steps in the failure path matters, since a natural thing for a handler to do is to fetch again. `loading` is therefore reset before any handler runs, otherwise the new fetch would find a load still marked as running and start none. The failed requests are also taken out of the map before the first handler is called. If they were removed afterwards, a handler that fetched again with the same callback could lose its new request, and changing the map during iteration could throw.

The map comes from `Collections.synchronizedMap`, which protects single operations but not iteration. Selecting and removing the failed requests is a compound step, so I do it inside `synchronized(pending)`, which is the lock that wrapper itself uses. The handlers run outside that block, so the lock is not held while caller code executes. Both outcomes arrive on the main thread, because the loader's result is observed there.

Timing needs one sentence in the documentation. A failure is reported as soon as it arrives and does not wait for `delayMillis`, just as `setData` delivers items without waiting for the timer. A handler that fetches again unconditionally will keep retrying while the loader keeps failing; that policy belongs to the caller, so I add no retry limit here.

Tests should pin down that an index past the end reports null once and never runs the callback, and that a failed load passes on the same error object. They should also check that a fetch without a handler survives a failure and is served by the next successful load, and that a fetch made from inside a handler starts a new load and stays pending. The last case is a repeated fetch with the same callback, where only the newer handler may be called.

@@ -2,8 +2,10 @@
  * Lazily loads one page of items from the loader and answers index requests through callbacks.
  * fetchAt records a callback with its index, starts a load if none is running and schedules
  * notifyCallbacks after a delay. setData also calls notifyCallbacks when the page arrives.
- * notifyCallbacks does nothing until items are set, then calls each pending callback once and
- * drops it.
+ * notifyCallbacks does nothing until items are set, then settles each pending request and drops
+ * it: the callback gets the item, or onUnavailable, if given, learns that the page has none.
+ * When a load fails, requests with an onUnavailable get the error and are dropped, and the others
+ * stay pending for a later load.
  */
 package com.ll100.leaf.base
 
@@ -20,9 +22,9 @@
     private var loading = false
     /**
      * Keyed by callback, so fetching again with the same function object replaces its earlier
-     * index.
+     * request, both the index and onUnavailable.
      */
-    private var callbacks: MutableMap<(T) -> Unit, Int> = Collections.synchronizedMap(HashMap())
+    private var callbacks: MutableMap<(T) -> Unit, Request> = Collections.synchronizedMap(HashMap())
 
     val isLoaded: Boolean
         get() = items != null
@@ -36,10 +38,15 @@
         // Swapping in a fresh map before iterating keeps callbacks registered during the loop for
         // the next delivery instead of clearing them unrun.
         callbacks = Collections.synchronizedMap(HashMap())
-        for (callback in oldCallbacks.keys) {
-            // An index past the end of the loaded page is skipped, and its callback is dropped
-            // without being called.
-            items!!.getOrNull(oldCallbacks[callback]!!)?.let { callback(it) }
+        for ((callback, request) in oldCallbacks) {
+            val item = items!!.getOrNull(request.index)
+            if (item != null) {
+                callback(item)
+            } else {
+                // The loaded page has no item at this index, so the callback is dropped without
+                // being called.
+                request.onUnavailable?.invoke(null)
+            }
         }
         oldCallbacks.clear()
     }
@@ -55,8 +62,25 @@
         }
         loading = true
 
-        // On an error loading is reset, so a later call to load starts a new request.
-        dataLoader.apply(offset, limit).observeOn(AndroidSchedulers.mainThread()).subscribe({ setData(it) }, { loading = false })
+        dataLoader.apply(offset, limit).observeOn(AndroidSchedulers.mainThread()).subscribe({ setData(it) }, { failLoad(it) })
+    }
+
+    private fun failLoad(error: Throwable) {
+        // Reset first, so a later call to load, even one made from an onUnavailable below, starts
+        // a new request.
+        loading = false
+
+        val pending = callbacks
+        // Taken out of the map before any of them is told, so a fetch made from an onUnavailable
+        // stays pending.
+        val failed = synchronized(pending) {
+            val found = pending.values.filter { it.onUnavailable != null }
+            pending.values.removeAll(found)
+            found
+        }
+        for (request in failed) {
+            request.onUnavailable?.invoke(error)
+        }
     }
 
     fun setData(data: List<T>) {
@@ -67,13 +91,27 @@
     }
 
     fun fetchAt(index: Int, delayMillis: Long, callback: (T) -> Unit) {
-        callbacks.put(callback, index)
+        fetchAt(index, delayMillis, null, callback)
+    }
+
+    /**
+     * Like the fetchAt above, but calls onUnavailable instead of callback when the item cannot be
+     * delivered: with the error as soon as the load fails, or with null when the loaded page has
+     * no item at index. The request is dropped after either call.
+     */
+    fun fetchAt(index: Int, delayMillis: Long, onUnavailable: ((Throwable?) -> Unit)?, callback: (T) -> Unit) {
+        callbacks.put(callback, Request(index, onUnavailable))
 
         load()
 
         // Deliver the pending callbacks once the delay in milliseconds has passed
         Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ notifyCallbacks() }, IgnoreErrorHandler)
     }
+
+    /**
+     * What a pending callback waits for. Without onUnavailable it is not told when no item comes.
+     */
+    private class Request(val index: Int, val onUnavailable: ((Throwable?) -> Unit)?)
 
     /**
      * Used as the error consumer, so timer errors are dropped instead of reaching RxJava's global
